The bottom sheet for promo and news details gets its argument only as a Bundle, yet these directions have no way to turn that Bundle back into a typed object. Each destination has to repeat the "params" key as a string literal and guess whether the value was stored as parcelable or serializable. Please add a way to rebuild the directions from such a Bundle. It should accept a null value so that a round trip keeps it, and reject a missing or wrongly typed entry with a clear message. Today's construction from the click listeners must keep working unchanged.

Right now this class only goes in one direction. The constructor puts the value into `arguments` under "params", and `getArguments` copies it into a Bundle. It uses `putParcelable` when the params class is Parcelable or the value is null, and otherwise `putSerializable`, after checking that the class is Serializable. Nothing goes the other way. The destination receives a Bundle with a "params" entry and has to dig the value out by hand.

That is the gap to close. Writing and reading are separate pieces of knowledge kept in different places. The key string "params" appears as a literal in the constructor, in `getParams`, twice in `getArguments` for `containsKey` and `get`, in both put calls, and twice in `equals`. A reader on the destination side would be one more copy. If any copy drifts, the value silently fails to arrive. The natural home for the reverse step is this class, next to the code that writes the Bundle.

I plan to add a static factory, `fromBundle(Bundle)`, that returns a `PromoOrNewsDetailsArgs`. Since the class is about the key, I also introduce a private constant `PARAMS_KEY` and use it everywhere the bundle or map is touched by key. The factory and the writers then share one spelling. The constant is private because nothing outside needs it: callers go through `getParams`, `getArguments` and the new factory. The `toString` text keeps its literal "params=" because it is display text, not a lookup. I leave it alone so the output stays exactly as it is.

One alternative would be to mirror the write path in the reader. It would call `getParcelable` when `Parcelable.class.isAssignableFrom(PromoOrNewsDetailsParams.class)` and `getSerializable` otherwise. The class test in `getArguments` depends only on the type, so that would be consistent. The trouble is the cast. `getParcelable` returns a type bounded by Parcelable, and casting that to the params class only compiles cleanly if the class really implements Parcelable. That is probably true, but this file does not settle it. Reading the entry with the untyped `bundle.get` avoids the question: both parcelable and serializable entries come back as plain objects. I then check the type with `instanceof` before the cast. One code path covers both storage forms that `getArguments` can produce.

Before reading, the factory sets the bundle's class loader to this class's loader. A Bundle that arrived through a parcel unparcels lazily, and without the app's class loader a custom Parcelable can fail to load. Setting it changes the caller's Bundle object. That is harmless here, because the Bundle is the destination's own argument bundle and the loader setting only affects how it is read.

Three cases need deciding. First, a Bundle with no "params" key at all. The constructor always stores the key, even for null, so every Bundle from `getArguments` on this class contains the key unless the key has since been removed from the public `arguments` map. A missing key therefore means the Bundle came from somewhere else or from directions whose map was changed, and the factory throws an IllegalArgumentException whose message names the key. Second, the key is present but maps to null. `getArguments` writes exactly that for a null value, through `putParcelable` with a null cast. The constructor accepts null, and `equals` treats two nulls as equal. So the factory passes null through, and `new PromoOrNewsDetailsArgs(null)` survives the round trip and compares equal afterwards. Third, the key holds an object of some other class. That is also an IllegalArgumentException, and its message gives both the found class name and the expected one, so the mismatch is obvious.

Take a concrete run. Given a non-null params value `p`, the directions today yield a Bundle whose "params" entry is `p`, and that is where the trail ends. With the change, `fromBundle` on that Bundle returns directions whose `getParams()` gives back the stored object. If the Bundle was parcelled in between, it is an equal reconstruction. Given an empty `new Bundle()`, today there is nothing to call. With the change, the factory throws with the message `Required argument "params" is missing.` Given a Bundle where "params" maps to a String, the message says that argument "params" holds java.lang.String instead of the params class name.

Using the constant does not change what `getArguments` writes. It still checks `containsKey` on the map, still chooses between `putParcelable` and `putSerializable` by the same class test, and still throws the same UnsupportedOperationException for a class that is neither. `equals` still compares key presence on both sides and then the values. The Bundle produced for navigation is identical, key for key, so nothing that reads these arguments by the literal "params" breaks.

Existing callers are unaffected. The news and promo click listeners each build the directions with `PromoOrNewsDetailsArgs(argument)`, and that constructor keeps its signature and behaviour. The new factory is purely additive. The public `arguments` map, `getParams`, `getActionId`, `hashCode` and `toString` keep their contracts.

I do not add a check that the params class is Parcelable or Serializable to the reading side. A value that satisfies neither could never have been written by `getArguments`, because that path throws first. Any such Bundle would come from elsewhere, and the `instanceof` check or the missing-key check already reports it. A second copy of the UnsupportedOperationException message would only be one more thing to keep in sync.

Tests should pin down the round trip and the failures. Building directions with a non-null params value, calling `getArguments`, then `fromBundle`, should give directions equal to the originals with the same `getParams`. The same should hold for a null value, where the Bundle contains the key with a null entry. An empty Bundle must raise IllegalArgumentException mentioning "params". A Bundle with a foreign object under "params" must raise IllegalArgumentException too, not a ClassCastException. A last check that `getArguments` still yields exactly one "params" entry would guard against the constant changing the written key.

@@ -26,8 +26,14 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Single spelling of the argument name, shared by the map, the Bundle written by
+     * getArguments and the Bundle read by fromBundle.
+     */
+    private static final String PARAMS_KEY = "params";
+
     public final PromoOrNewsDetailsParams getParams() {
-        return (PromoOrNewsDetailsParams) arguments.get("params");
+        return (PromoOrNewsDetailsParams) arguments.get(PARAMS_KEY);
     }
 
     /**
@@ -36,7 +42,31 @@
      */
     public PromoOrNewsDetailsArgs(PromoOrNewsDetailsParams bottomParams) {
         this.arguments
-                .put("params", bottomParams);
+                .put(PARAMS_KEY, bottomParams);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, for example the arguments
+     * received by the destination. A null entry is accepted, so a null value survives the round
+     * trip; a missing entry or one of another type is rejected.
+     */
+    public static PromoOrNewsDetailsArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(PromoOrNewsDetailsArgs.class.getClassLoader());
+
+        if (!bundle.containsKey(PARAMS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + PARAMS_KEY
+                    + "\" is missing.");
+        }
+
+        // Both the parcelable and the serializable branch of getArguments are read back here.
+        Object value = bundle.get(PARAMS_KEY);
+        if (value != null && !(value instanceof PromoOrNewsDetailsParams)) {
+            throw new IllegalArgumentException("Argument \"" + PARAMS_KEY + "\" holds "
+                    + value.getClass().getName() + " instead of "
+                    + PromoOrNewsDetailsParams.class.getName() + ".");
+        }
+
+        return new PromoOrNewsDetailsArgs((PromoOrNewsDetailsParams) value);
     }
 
     @Override
@@ -44,16 +74,16 @@
         Bundle bundle = new Bundle();
 
         if (this.arguments
-                .containsKey("params")) {
+                .containsKey(PARAMS_KEY)) {
             PromoOrNewsDetailsParams params
                     = (PromoOrNewsDetailsParams) this.arguments
-                    .get("params");
+                    .get(PARAMS_KEY);
             // The class test depends only on the type, so every non-null value takes the same
             // branch. A null value always takes the parcelable branch and is stored as a null
             // entry.
             if (Parcelable.class.isAssignableFrom(PromoOrNewsDetailsParams.class)
                     || params == null) {
-                bundle.putParcelable("params",
+                bundle.putParcelable(PARAMS_KEY,
                         (Parcelable) Parcelable.class.cast(params
                         ));
             } else {
@@ -65,7 +95,7 @@
                             + " be an Enum.");
                 }
 
-                bundle.putSerializable("params",
+                bundle.putSerializable(PARAMS_KEY,
                         (Serializable) Serializable.class.cast(params));
             }
         }
@@ -88,7 +118,7 @@
             PromoOrNewsDetailsArgs other = (PromoOrNewsDetailsArgs) object;
             // The two negations cancel out: this returns false exactly when one object has the key
             // and the other lacks it.
-            if (!this.arguments.containsKey("params") != !other.arguments.containsKey("params")) {
+            if (!this.arguments.containsKey(PARAMS_KEY) != !other.arguments.containsKey(PARAMS_KEY)) {
                 return false;
             }
 
